Renaming a tag can bring back results for a search the user has already left. If the search text or quick action changes while a rename is still being saved, the list is afterwards loaded again for the earlier search, so it may show tags that do not match what is now being searched.

After a rename, the list should always be refreshed for the search that is current at that moment, and a refresh for an earlier search must never replace newer results. With an unchanged search, a rename should still refresh the list as it does today.

SearchTagList has two separate paths that load results. One is the LaunchedEffect keyed on searchKey and quickAction, which cancels its running load when either value changes and starts another. The other sits in the rename callback, which launches a coroutine in the composition's scope, calls updateTag and then calls loadSearchResults itself. The effect knows nothing about that second load, and that second load knows nothing about the effect.

The cause is what the callback holds on to. searchKey and quickAction are plain parameters, so the coroutine keeps the values they had when the rename was confirmed. updateTag probably suspends while the change is stored, and during that time the user can type something else. Recomposition gives the effect new keys, but the coroutine that is already under way still carries the old pair and uses it as soon as the update returns.

Take a search for "wo" in which the user renames "work" to "job", then changes the text to "ho" before updateTag returns. Today the effect cancels its "wo" load and starts one for "ho"; then the rename coroutine resumes and asks for "wo" again. That request starts last, so the list most likely ends up with "wo" matches under a "ho" search. Nothing corrects this until one of the effect's keys changes again or another rename reloads the list.

The narrowest remedy would be to have the callback read the latest search values after the update, for instance through rememberUpdatedState. That cures the stale capture but leaves two independent loaders. If the text changes just after the callback has read "wo" and begun its reload, the effect starts "ho" alongside it, and whichever finishes last wins. Cancelling the rename coroutine when the search changes is worse, because it could interrupt the update the user asked for.

I would rather have a single owner for loading. The effect already has the behaviour I want, namely cancel and restart, so the rename only needs a way to ask it to run again. A small counter held in composition state and used as a third key does that. The callback still waits for updateTag, then increments the counter and never touches the search values. In the example the counter goes from 0 to 1, the effect restarts with "ho", and the final load is for "ho". Without a search change, the same step from 0 to 1 loads "wo" once more after the update, which is the refresh users get now.

The reload for the new search matters even though the effect has already loaded "ho" once. That first load may have read the tags before the rename was stored, so it could show the old name. Incrementing the counter after the update covers this case too. Two renames that finish close together may be merged into one restart, which is harmless because that restart comes after both updates. If the composable leaves the composition during an update, the scope is cancelled and the counter is not incremented, just as the reload is not reached today.

The counter can be ordinary mutableStateOf state held by remember. It has no meaning beyond the current composition, since a fresh composition runs the effect anyway, so it does not need to be saved. The comments have to follow: the file's opening description says loading happens when the key or quick action changes and that the view model runs the search again after a rename, and the remark above the effect speaks of both values being keys. One thing still has to be checked: loadSearchResults must respond to cancellation before it publishes its results, an assumption the effect already relies on.

A test should use a view model whose updateTag can be held open. It should confirm a rename under "wo", switch to "ho", release the update and check that the last load requested is for "ho" and that none for "wo" follows it. A second case should leave the search alone and expect exactly one further load, started only after the update returns. A third could change only quickAction during the update, since that value is captured in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows tag search results as a lazy list and lets the user rename a tag or open its detail
- * screen. SearchTagList gets SearchTagViewModel through Hilt, loads results whenever the search
- * key or quick action changes, and passes viewModel.results down to the private ResultList.
+ * screen. SearchTagList gets SearchTagViewModel through Hilt and passes viewModel.results down to
+ * the private ResultList. All loading goes through one effect, which runs whenever the search key
+ * or quick action changes and once more after a rename has been stored.
  * ResultList draws a count header with a clear action, one TagSearchResultItem per result, and a
  * footer note once the list has more than 99 entries. A rename request stores the chosen tag in
  * local state and opens a bottom sheet. The entered text goes back up through onRename, where the
- * view model updates the tag and runs the search again.
+ * view model updates the tag and the effect is then asked to load again, always for the search
+ * that is current by that time.
  */
 package talnetro.today_3x3.ui.compose.search.tag
 
@@ -124,22 +126,28 @@
 @Composable
 fun SearchTagList(searchKey: String, quickAction: Int, onClear: () -> Unit, onShowChange: (Boolean) -> Unit = {}) {
     val scope = rememberCoroutineScope()
+    // Incremented after each stored rename. Only the change matters: as a key of the loading
+    // effect below, it makes that effect run again.
+    var reloadRequest by remember { mutableStateOf(0) }
     val viewModel: SearchTagViewModel = hiltViewModel()
 
     val rt = LocalRouter.current
-    // Both values are keys, so a change to either cancels any load still running and starts a new
-    // one.
-    LaunchedEffect(searchKey, quickAction) {
+    // The only place that loads results. All three values are keys, so a change to any of them
+    // cancels a load still running and starts a new one with the current search. A load for an
+    // earlier search therefore never runs beside, or after, the one for a later search.
+    LaunchedEffect(searchKey, quickAction, reloadRequest) {
         viewModel.loadSearchResults(searchKey, quickAction)
     }
 
     ResultList(viewModel.results, onClear, onShowChange, { tag, it ->
-        // rename, then reload the results for the current search
+        // rename, then ask the effect above to reload the results
         scope.launch {
-            // Both calls run in order in one coroutine, so the reload starts only after the update
-            // returns; the scope is cancelled if SearchTagList leaves the composition.
+            // The request is made only after the update returns, so the reload sees the new name;
+            // the scope is cancelled if SearchTagList leaves the composition.
             viewModel.updateTag(tag, it)
-            viewModel.loadSearchResults(searchKey, quickAction)
+            // Do not load from here: searchKey and quickAction are the values from when the rename
+            // was confirmed, and the search may have changed during the update.
+            reloadRequest++
         }
     }, {
         // The numeric tag id is turned into a string to build the route argument.
